When a project's preheat runs out, the investment detail page opens the turntable screen whether or not the user is still looking at that page, so it can appear on top of another screen. If the device has slept, the page can also return already open for bidding, and the turntable then appears at some arbitrary later moment. The turntable should open only while the detail page is in front. If preheat ends while the user is away, it should open when they come back. It should open at most once per page, and never on a page that showed no preheat.

The end of preheat is handled in two places that do not know about each other. The runnable posted by `startTimer` hides the countdown row, calls `bidding`, sets the `btn_bg_yellow1` background and starts `TransparentDialogActivity`. The else branch of `handlePreHeatTime` hides the same row and calls `bidding`, but does nothing about the turntable and nothing about a timer that may still be waiting.

The first fault is in the runnable. It calls `startActivity` unconditionally when the delay runs out, and nothing in it asks whether this page is in front. Take a project with a `surplus` of 60000. The user looks at the page for 15 seconds and then opens another screen. At 60 seconds the runnable fires and the turntable lands on top of whatever is being used. With the new lines the same firing still switches the button to bidding, but `resumed` is false, so no screen is started. When the user returns, `handlePreHeatTime` gets a `surplus` of zero or less, goes through `endPreHeat`, and the turntable opens there.

The second fault comes from the clock behind `postDelayed`. A Handler delay counts uptime, which stands still in deep sleep, whereas the page keeps `currentTimeAt` so that it can work out the server time from the boot clock, which does not stand still. Take the same 60000 again, with 10 seconds awake followed by almost five minutes asleep. On resume `surplus` is well below zero, so the present else branch goes straight to `bidding`. The runnable still has about 50000 ms of uptime to go, though, and it opens the turntable 50 seconds later, when the user may well be busy with the payment.

Both faults disappear if there is one way out of preheat, so I put it in a private `endPreHeat` that the runnable and the else branch both call. It first clears the handler, so a timer that has fallen behind cannot fire afterwards. Then it hides the row and calls `bidding` as both paths do today, and finally it decides about the turntable. Clearing the handler from inside the runnable itself is harmless, because that message has already been taken off the queue.

The decision needs three facts. `resumed` is set at the start of `onResume`, before anything there can reach `endPreHeat`, and is cleared in a new `onPause`. `preHeatShown` is set when `handlePreHeatTime` finds a positive `surplus`. `turntableOpened` is set just before the screen is started. Without `preHeatShown`, every visit to a project that opened long ago would bring up the turntable, because the else branch is also the normal path for those pages. Today that path never opens it, and that has to stay so.

I considered cancelling the timer in `onPause` and letting the next resume sort things out. That would stop the stray screen, but the page can be paused and still visible, for instance under a dialog-style activity, and then the grey button would stay grey past the start time. Leaving the timer running and holding back only the screen keeps the button right. It would still take a flag to remember that a turntable is owed, so cancelling saves nothing.

I also considered a single pending flag, set in the preheat branch and cleared on opening. `DetailFragment1` passes the server time and the project to this activity, and it probably does so again when the sticky event is redelivered after a restart. If `handlePreHeatTime` is then called with the old time, `surplus` is positive again and a single flag would be set once more, so the turntable would come back on later returns. A separate `turntableOpened` that is never reset within the page closes that off.

The background needs some care. `btn_bg_yellow1` has to be applied after `bidding`, because `bidding` sets its own grey or yellow, so I keep that order and keep it tied to the moment the turntable opens. While the page is away the button just carries whatever `bidding` gave it. The intent is unchanged, with the same `projectId` extra, so the receiving screen notices nothing.

One limit I accept is that the flags live in the activity instance. If the system destroys the page while the user is away, the new instance starts with `preHeatShown` false and opens the turntable only if it sees preheat itself. Saving that state would be a different piece of work. Leaving the page improves slightly as well, since a timer that fires between pause and destroy no longer starts a screen. The class comment says the timer opens the turntable, so it needs new wording.

Tests should pin four cases. Preheat ending in front opens the turntable once. Preheat ending while paused opens nothing until resume, and then opens it once. A resume with a negative `surplus` and a timer still queued opens it immediately, and running the looper on brings no second one. A page whose first `surplus` is zero or negative goes to bidding and never opens it.

@@ -4,9 +4,10 @@
  * full-subscription check and a bank-account check. onStart runs LoadInvestDetailDataTask for the
  * intent's project_id and registers with EventBus; the project and server time come back through
  * setProject and setCurrentTime. handlePreHeatTime then either shows a countdown with a grey
- * button or calls bidding, and a Handler timer switches to bidding and opens the turntable screen
- * once preheat ends. An allowed click runs RealAccountQueryTask, whose result in onEvent leads to
- * ConfirmPayActivity or to a dialog for binding an account.
+ * button or calls bidding, and a Handler timer switches to bidding once preheat ends. A page that
+ * showed the preheat then opens the turntable screen once, waiting for the next resume if it is
+ * not in front at that moment. An allowed click runs RealAccountQueryTask, whose result in onEvent
+ * leads to ConfirmPayActivity or to a dialog for binding an account.
  */
 package com.fenvozo.touyinghang;
 
@@ -110,6 +111,13 @@
 	// 收到服务器时间时的本机开机时长，用来推算之后的服务器时间
 	private long currentTimeAt;
 
+	// 页面是否在前台（onResume 与 onPause 之间）
+	private boolean resumed = false;
+	// 本页面是否显示过预热
+	private boolean preHeatShown = false;
+	// 转盘页面是否已经打开过，每个页面实例只打开一次
+	private boolean turntableOpened = false;
+
 	public void setCurrentTime(long currentTime) {
 		// 同一次加载的时间（粘性事件重发）不重新计时
 		if (currentTime != this.currentTime) {
@@ -168,6 +176,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set first, because handlePreHeatTime below may end the preheat, and endPreHeat opens the
+		// turntable screen only while this is true.
+		resumed = true;
 		// Re-read on every resume. The click listeners read the userInfo field at click time, so a
 		// user who logs in on another screen is seen after returning here.
 		application = (TyhApplication) getApplication();
@@ -182,6 +193,14 @@
 			handlePreHeatTime(project, currentTime + SystemClock.elapsedRealtime() - currentTimeAt);
 		}
 	}   
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The preheat timer keeps running, so the button still changes on time, but the turntable
+		// screen waits for the next resume.
+		resumed = false;
+	}
 
 	@Override
 	protected void onStop() {
@@ -494,6 +513,9 @@
 
 		if (surplus > 0) {
 
+			// Remembered so that endPreHeat opens the turntable screen only on a page that
+			// really showed the preheat.
+			preHeatShown = true;
 			preHeat();
 
 			llInvestTime.setVisibility(View.VISIBLE);
@@ -511,10 +533,7 @@
 				timeTextView.run();
 			}
 		} else {
-			// INVISIBLE keeps the countdown row's space in the layout.
-			llInvestTime.setVisibility(View.INVISIBLE);
-
-			bidding();
+			endPreHeat();
 		}
 
 	}
@@ -557,17 +576,34 @@
 
 			@Override
 			public void run() {
-				llInvestTime.setVisibility(View.INVISIBLE);
-				bidding();
-				// Runs after bidding has set its grey or yellow background, so this background
-				// overrides it.
-				mGoInvest.setBackgroundResource(R.drawable.btn_bg_yellow1);
-				
-				//进入转盘页面
-				startActivity(new Intent(InvestDetailActivity.this,
-						TransparentDialogActivity.class).putExtra("projectId", projectId));
+				endPreHeat();
 			}
 		}, surplus);
+	}
+
+	/**
+	 * Switches the page to bidding, and opens the turntable screen if this page showed the
+	 * preheat, is in front and has not opened it yet.
+	 */
+	private void endPreHeat() {
+		// postDelayed does not count deep sleep, so after a resume the timer can still be pending
+		// although the start time has passed.
+		handlerTemp.removeCallbacksAndMessages(null);
+
+		// INVISIBLE keeps the countdown row's space in the layout.
+		llInvestTime.setVisibility(View.INVISIBLE);
+		bidding();
+
+		if (resumed && preHeatShown && !turntableOpened) {
+			turntableOpened = true;
+			// Runs after bidding has set its grey or yellow background, so this background
+			// overrides it.
+			mGoInvest.setBackgroundResource(R.drawable.btn_bg_yellow1);
+
+			//进入转盘页面
+			startActivity(new Intent(InvestDetailActivity.this,
+					TransparentDialogActivity.class).putExtra("projectId", projectId));
+		}
 	}
 
 	/**
